The example only ever shows one transform sitting between the source and the sink, and that single transform is wired into the chain by hand. Real chains often have several transforms in a row. Someone reading this example cannot see how one transform's result reaches the next, or how all of them are started and stopped.

The example should run an ordered list of transforms, at least two, each fed the previous one's output. Arguments with surrounding spaces should print trimmed and upper-cased. Output for the empty and blank-argument cases should stay as it is today.

Today the chain is fixed at three operators. `operators` is built as `Arrays.asList(source, transform, sink)`, and the single transform is started by name before the sink. It is applied in exactly one `.map` step that wraps the event as `Collections.singletonMap("item", event)` and calls `transform.doOnData`. Nothing in that shape shows how a second transform would take the first one's result. A reader who wants a longer chain has to copy the map call and the start call by hand for each new operator, and remember to add it to the list that drives the description printing and the stop loop.

There is also a small visible gap in what the example produces. The source only rejects arguments that are blank after `trim()`; anything else is emitted exactly as given. The upper-casing transform then keeps surrounding whitespace. So for the arguments " a " and "b" the program prints three description lines, then " A " with its spaces, then "B". A second transform that trims before upper-casing is a natural, concrete reason to show a real multi-step chain.

I want the transforms to be a list, applied in list order. Each transform should get the previous result under the same map key `item`, which is how values already travel between steps here. I am adding a `trim` transform in front of the existing upper-case one, and renaming that local to `upperCase` so the two read clearly side by side. The trim transform gets its own `Description` with the name "trim", `Category.logic`, `NodeType.transform` and `ScheduleRule.all`, the same as the upper-case one apart from the name. Its `doOnData` returns `data.get("item").toString().trim()`. The source already stops at the first blank argument, so trim never yields an empty string. A comment says so, so nobody adds a pointless emptiness check later.

For the Flux itself, I could fold all transforms into one `.map` that loops over the list for each value. Instead I turn each transform into its own `.map` step. I build a `Flux<Object>` variable, apply `take(args.length)`, and then reassign `flux = flux.map(...)` once per transform in a loop. This keeps one operator per pipeline stage, which matches how the engine presumably schedules operators separately. It also keeps the error behaviour of today's single map. If a transform throws, Reactor turns that into an error signal, later steps and the sink never see the value, and the existing error consumer prints it. The enhanced-for variable is effectively final, so capturing it in the lambda is fine.

The explicit `Flux<Object>` type needs checking against the old inferred call. Previously `Flux.create` with an implicitly typed lambda inferred `Object`, so `fluxSink` was a `FluxSink<Object>` passed to `FluxEventEmitter`. With the declared target type the same inference happens, so the emitter construction does not change. `Collections.singletonMap("item", value)` with `value` typed `Object` still yields the `Map<String, Object>` that `doOnData` takes.

The operator list has to cover every transform. `Arrays.asList` with a fixed argument list no longer fits, so I build an `ArrayList<OperatorExecutor>`: add the source, `addAll` the transforms, then add the sink. That needs the `java.util.ArrayList` import. `addAll` accepts the `List<TransformOperatorExecutor>` because transforms were already elements of the `OperatorExecutor` list, so the type is a subtype. The description loop and the stop loop both iterate `operators`, so they pick up the new transform with no change of their own. Order stays source, transforms, sink, as before. Start order also stays: all transforms in list order, then the sink, which mirrors today's transform-then-sink.

Comments need mending. The file header says the class runs a "three-operator chain" where "a transform upper-cases each one" and "the transform and sink are started". All of that stops being true, so I rewrite it to describe a list of transforms applied in order, each becoming one map step. The Javadoc says "三个算子" (three operators), and I reword it to describe a chain with possibly several transforms run in sequence. The comment above `Flux.create` stays accurate: the chain still finishes inside `subscribe`, and `take(args.length)` still ends the flux after one item per argument.

Working through " a " and "b" under the new lines: four description lines print. Besides "arguments: trigger, source, all" and "print: output, sink, min_load", there is now "trim: logic, transform, all" followed by "upper case: logic, transform, all". Then " a " becomes "a" after trim and "A" after upper-case, and "b" stays "b" then becomes "B". The output lines are "A" and "B", without the stray spaces.

The blank case does not change. For "a", " ", "b" the source emits "a", then hits the whitespace-only argument and raises "blank argument", so the program prints "A" and then "error: blank argument". The source's own comment describing exactly that stays correct. With no arguments at all, `take(0)` ends the flux before anything reaches a transform, so only the description lines print, as today.

The locale handling of the upper-case step is untouched; it still calls `toUpperCase(locale)` with `Locale.ROOT`. Trimming has no locale dependence, so the machine's default locale still cannot affect the output.

A test for this example should pin down a few things. The description lines should appear in list order with the trim transform before upper case. An argument with surrounding spaces should come out trimmed and upper-cased. The blank-argument sequence should still produce the first value and then the error text with nothing after it. With no arguments, only descriptions should print. That covers the new ordering guarantee and the behaviours that must stay.

@@ -1,9 +1,10 @@
 /*
- * Runs a three-operator chain by hand: the command-line arguments become events of a source, a
- * transform upper-cases each one and a sink prints it. Each operator's description is printed
- * first, then the transform and sink are started, the source is wrapped in a Flux through
- * FluxEventEmitter, and every operator is stopped once subscribe returns. The map key item carries
- * each value from one step to the next.
+ * Runs an operator chain by hand: the command-line arguments become events of a source, a list of
+ * transforms is applied to each one in order (first trimming surrounding whitespace, then
+ * upper-casing) and a sink prints the result. Each operator's description is printed first, then
+ * the transforms and sink are started, the source is wrapped in a Flux through FluxEventEmitter,
+ * each transform becomes one map step of that Flux, and every operator is stopped once subscribe
+ * returns. The map key item carries each value from one step to the next.
  */
 package com.prilevex.operator;
 
@@ -19,6 +20,7 @@
 import com.prilevex.operator.executor.TransformOperatorExecutor;
 import reactor.core.publisher.Flux;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,7 +28,7 @@
 import java.util.Map;
 
 /**
- * 示例: 按引擎的方式串联 输入 -> 转换 -> 输出 三个算子
+ * 示例: 按引擎的方式串联 输入 -> 转换 (可有多个, 依次执行) -> 输出 的算子链
  */
 public class Example {
 
@@ -52,7 +54,21 @@
             public void doOnStop(Locale locale) {
             }
         };
-        TransformOperatorExecutor transform = new TransformOperatorExecutor() {
+        TransformOperatorExecutor trim = new TransformOperatorExecutor() {
+            public Description getDescription(Locale locale) {
+                return new Description("trim", Category.logic, NodeType.transform, ScheduleRule.all, Collections.emptyList());
+            }
+            public void doOnStart(Map<String, Object> data, Locale locale) {
+            }
+            public Object doOnData(Map<String, Object> data, Locale locale) {
+                // Only the surrounding whitespace goes; the source already rejects blank
+                // arguments, so the result is never empty.
+                return data.get("item").toString().trim();
+            }
+            public void doOnStop(Locale locale) {
+            }
+        };
+        TransformOperatorExecutor upperCase = new TransformOperatorExecutor() {
             public Description getDescription(Locale locale) {
                 return new Description("upper case", Category.logic, NodeType.transform, ScheduleRule.all, Collections.emptyList());
             }
@@ -78,21 +94,32 @@
             public void doOnStop(Locale locale) {
             }
         };
-        List<OperatorExecutor> operators = Arrays.asList(source, transform, sink);
+        // Transforms run in list order; each one receives the previous one's result under item.
+        List<TransformOperatorExecutor> transforms = Arrays.asList(trim, upperCase);
+        List<OperatorExecutor> operators = new ArrayList<>();
+        operators.add(source);
+        operators.addAll(transforms);
+        operators.add(sink);
         for (OperatorExecutor operator : operators) {
             Description d = operator.getDescription(locale);
             System.out.println(d.getName() + ": " + d.getCategory() + ", " + d.getNodeType() + ", " + d.getScheduleRule());
         }
-        transform.doOnStart(data, locale);
+        for (TransformOperatorExecutor transform : transforms) {
+            transform.doOnStart(data, locale);
+        }
         sink.doOnStart(data, locale);
         // Flux.create runs the source on subscription in the calling thread, so the whole chain
         // finishes inside subscribe; take(args.length) ends the flux after one item per argument,
         // since the source itself only emits or errors and never signals completion.
-        Flux.create(fluxSink -> source.doOnStart(data, new FluxEventEmitter(fluxSink), locale))
-                .take(args.length)
-                .map(event -> transform.doOnData(Collections.singletonMap("item", event), locale))
-                .subscribe(item -> sink.doOnData(Collections.singletonMap("item", item), locale),
-                        e -> System.out.println("error: " + e.getMessage()));
+        Flux<Object> flux = Flux.create(fluxSink -> source.doOnStart(data, new FluxEventEmitter(fluxSink), locale));
+        flux = flux.take(args.length);
+        // One map step per transform, in list order. A transform that throws becomes an error
+        // signal, so later transforms and the sink never see that value and the error is printed.
+        for (TransformOperatorExecutor transform : transforms) {
+            flux = flux.map(value -> transform.doOnData(Collections.singletonMap("item", value), locale));
+        }
+        flux.subscribe(item -> sink.doOnData(Collections.singletonMap("item", item), locale),
+                e -> System.out.println("error: " + e.getMessage()));
         // Stopping comes after subscribe has returned, so no operator is stopped while items are
         // still flowing.
         for (OperatorExecutor operator : operators) {
